Select-all ignores the 20-file limit. Every other way of picking a file (tapping the row in mode 3, or ticking its checkbox) refuses a 21st file and shows "超过最大选择数". Select-all, however, marks every non-folder file in the current list. A folder with 25 files therefore ends up with 25 paths selected, and those are handed on by getSelects. Select-all should respect the same limit as the other paths. It should select files in list order until 20 are held and tell the user, with the usual toast, when some files were left out.

The adapter keeps its selection as absolute paths in mSelectSet and caps it with maxSelectedCount, which is 20. There are three ways into that set. The first is the row's click listener in mode 3. The second is the shared onClick for the checkboxes. The third is onSelectAll. The first two check the limit. The row tap only adds when mSelectSet.getSize() is below maxSelectedCount, and otherwise shows "超过最大选择数" and returns before setSelectedSize. The checkbox handler refuses to add a path that is not already held once the size has reached maxSelectedCount, and forces the box back to unchecked.

onSelectAll has no such check. It clears the set and then adds the absolute path of every file in files that is not a directory. It then calls localLayout.setSelectedSize() and notifyDataSetChanged(). The number it ends up with is simply the number of plain files in the folder, whatever that is.

Take a folder holding 3 subfolders and 25 files. Today, select-all leaves mSelectSet with 25 paths and getSelectedSize returns 25. getSelects sizes its array from mSelectSet.getSize() and so returns 25 paths. The layout uses getSelects for what it sends or processes, so the 20-file limit is silently broken by the one action most likely to produce a large selection. The UI state is inconsistent too. All 25 boxes are ticked, and if the user unticks one and tries to tick it again, the checkbox path refuses because 24 is still at or above 20. So the limit applies to growing the selection by hand but not to select-all.

What I want is for select-all to walk files in list order as it does now and add paths only while the set is below the limit. Once it reaches the limit and there is still another plain file to add, it should stop and remember that it left files out. After the usual setSelectedSize and notifyDataSetChanged, it shows the same "超过最大选择数" toast once. For the 3-folder, 25-file example, the new code selects the first 20 plain files in the order files holds them. getSelectedSize returns 20, getSelects returns 20 paths, and one toast appears. For a folder with exactly 20 plain files, the loop adds all 20 and never meets a 21st plain file, so there is no toast. A folder with 5 files behaves exactly as before.

The check runs before each add and only for non-directory entries. That means directories never trigger the cut-off. The toast fires only when an actual file would have been the 21st. That is the condition under which the user's request was not fully honoured. A folder whose 21st entry is a directory, followed by nothing, gets no message.

I considered capping silently, with no toast. But every other path that hits the limit tells the user. A select-all that quietly leaves five files unticked, possibly off screen, would be confusing. One toast after the whole pass is better than one per skipped file, which would stack up messages. So onSelectAll keeps its own loop with a flag rather than calling a per-path helper that toasts.

I also considered refusing select-all entirely when the folder has more than 20 files. That would be stricter than the other paths, which let the user fill up to the limit. Taking the first 20 matches what repeated tapping would give and keeps the action useful.

The limit test and the toast text are now written out in two places, and select-all makes a third. Putting the comparison and the toast into two small private helpers keeps all of them on one definition of "full" and one message. That matters here because the bug is exactly one path drifting from the others. One helper says whether one more path fits under maxSelectedCount, and the other shows the over-limit toast. The row tap uses both in place of its inline comparison and ToastUtils call. The checkbox handler keeps its hasSelect test, because unchecking a held path must still be allowed at the limit, and pairs it with the negated helper. The text "超过最大选择数" stays exactly as it is, now in one place. Both helpers are private, so nothing outside the adapter changes shape.

The row tap and checkbox behaviour is unchanged by this. At 20 held paths a tap on an unselected file still shows the toast and returns before setSelectedSize. Unticking a selected file at the limit still goes through toggle and setSelectedSize. Below the limit both still add. Only the spelling of the condition moves into the helper.

Some edge cases in onSelectAll itself. It still clears first, so paths kept from an earlier folder after resetData are dropped and do not eat into the 20. That is what "rebuilds the selection from scratch" already promised, and it means select-all always has the full 20 to work with in the current folder. The order of setSelectedSize and notifyDataSetChanged is unchanged. The toast comes after both, so the count and the ticks are already correct when the message appears. Duplicate entries in files are unlikely, but if there were one, adding the same path again would not raise the size, as long as the set behaves as a set.

Callers use getCount() == getSelectedSize() to decide whether everything is selected. With the cap, a folder of 25 files now reports 20 against a count that also includes folders. The layout probably keeps showing its select-all state rather than flipping to clear-all. That comparison was already off whenever directories were in the list, and the layout still has to be checked separately. The adapter's job here is to never hold more than 20 paths. clearSelectAll, clearSelected, getSelects and resetData need no change. getSelects still sizes its array from the set, which is now at most 20.

The comments need to follow. The header describes the selection limit and the three entry points, so it should say that select-all obeys the limit too, taking the first 20 files in list order and showing the toast when files are left out. The comment inside onSelectAll says it adds "every non-directory file". That becomes false and has to describe the cap instead. The comment on getSelectedSize should note that the count never exceeds the limit.

A test should pin down four things. With 25 plain files and a few directories, onSelectAll leaves getSelectedSize at 20, and getSelects returns the paths of the first 20 plain files in list order. With exactly 20 plain files, all 20 are selected and no toast is shown. After a capped select-all, ticking an unselected checkbox is refused and the box is forced back to unchecked. Unticking a selected one still lowers the count to 19, after which ticking another succeeds. Finally, a selection carried over from a previous folder through resetData is dropped by onSelectAll and does not reduce how many files it can pick.

@@ -4,7 +4,9 @@
  * change made through the row, the checkbox or the select-all calls localLayout.setSelectedSize()
  * so the layout can update its count. Tapping a folder always opens it through
  * localLayout.resetPhoneFiles. Tapping a file opens it, except in mode 3, where the tap toggles
- * the file's selection just like its checkbox.
+ * the file's selection just like its checkbox. The limit of 20 holds for every way of selecting,
+ * select-all included: it takes the first 20 files in list order and shows the over-limit toast
+ * when files are left out.
  */
 package cn.calnotra.adapter;
 
@@ -179,11 +181,11 @@
 						}else{
 							// With 20 paths already selected, a 21st tap shows the toast and
 							// returns before setSelectedSize, so nothing changes.
-							if (mSelectSet.getSize() < maxSelectedCount) {
+							if (canSelectMore()) {
 								holderForClick.mCheckbox.setChecked(true);
 								mSelectSet.add(file.getAbsolutePath());
 							}else{
-								ToastUtils.display(context, "超过最大选择数");
+								showOverLimitToast();
 								return;
 							}
 						}
@@ -205,14 +207,29 @@
 				return;
 			}
 			File file = (File) v.getTag();
-			if (!mSelectSet.hasSelect(file.getAbsolutePath()) && mSelectSet.getSize() >= maxSelectedCount) {
+			if (!mSelectSet.hasSelect(file.getAbsolutePath()) && !canSelectMore()) {
 				((CheckBox) v).setChecked(false);
-				ToastUtils.display(context, "超过最大选择数");
+				showOverLimitToast();
 				return;
 			}
 			mSelectSet.toggle(file.getAbsolutePath());
 			localLayout.setSelectedSize();
 		}
+	}
+
+	/**
+	 * Whether one more path fits under maxSelectedCount. The row tap, the checkbox and the
+	 * select-all all ask this, so they share one limit.
+	 */
+	private boolean canSelectMore() {
+		return mSelectSet.getSize() < maxSelectedCount;
+	}
+
+	/**
+	 * Tells the user that the limit stopped a selection.
+	 */
+	private void showOverLimitToast() {
+		ToastUtils.display(context, "超过最大选择数");
 	}
 
 	public static class ViewHolder {
@@ -229,16 +246,25 @@
 	 * 全选
 	 */
 	public void onSelectAll() {
-		// Rebuilds the selection from scratch with every non-directory file in the current list,
-		// then updates the count and redraws the rows.
+		// Rebuilds the selection from scratch with the non-directory files of the current list,
+		// in list order, stopping once maxSelectedCount paths are held. Then it updates the count
+		// and redraws the rows, and shows the over-limit toast once if any file was left out.
 		mSelectSet.clear();
+		boolean leftOut = false;
 		for (File file : files) {
 			if(!file.isDirectory()){
+				if (!canSelectMore()) {
+					leftOut = true;
+					break;
+				}
 				mSelectSet.add(file.getAbsolutePath());
 			}
 		}
 		localLayout.setSelectedSize();
 		notifyDataSetChanged();
+		if (leftOut) {
+			showOverLimitToast();
+		}
 	}
 
 	/**
@@ -266,7 +292,8 @@
 	 * @return
      */
 	public int getSelectedSize(){
-		// Counts the paths held, including any picked before the last resetData.
+		// Counts the paths held, including any picked before the last resetData. Never more than
+		// maxSelectedCount, since every way of selecting stops at that limit.
 		return mSelectSet.getSize();
 	}
 }
